The wishlists page tells a shopper how many products in each list have dropped in price, but only row by row. With many lists, finding the ones with a drop means scrolling through all of them, and the page never gives an overall number. Shoppers should see the total number of price drops above the lists and be able to narrow the page to just the lists that have one. The choice should survive a rotation, start switched off, and never leave the page blank because the drops have gone. Without it, the page should list everything as today.

The page draws one row for every entry in `wishlists`, in the order the LiveData delivers them. Each row looks up its own entry in `viewModel.productsByWishlist` and adds a price drop line only when that entry is not empty. So the information a shopper probably cares most about is there, but it is scattered. Nothing above the rows says whether any list has a drop, and nothing brings those lists together.

The cause is where the lookup sits. `WishlistRow` computes `priceDrops` for itself, so the page that lays out the rows knows nothing about drops and can neither add them up nor choose rows by them. The data is already loaded and already used for display, which means the feature needs no new request and no change to the view model. It only needs the count to be known one level higher.

I therefore count the drops in `WishlistsPage`, pairing each wishlist with its number, and pass that number to `WishlistRow` as an `Int`. The row only ever uses the size of the collection, so it loses nothing. I could leave the row's own lookup in place and add a second one for the total, but then the total and the rows could come from different moments if the map changes between two compositions. With one count per list, the number above the rows is always the sum of the numbers the page hands to them.

The lookup itself moves into a small helper, `priceDropCount`, which keeps the present rule that a list with no entry in the map has no drops. I do not wrap the counts in a `remember` keyed on `wishlists`. The map is a separate property of the view model, and a cached count could outlive a change to it. The work is one map lookup per list, so repeating it whenever the page recomposes is cheap.

For the control I use a checkbox row between the title and the lists, labelled with the existing `wishlist_price_drops` plural and the total. That plural is the text the rows already use for the same fact, so it is probably translated wherever the page is. A more explicit label such as "only lists with price drops" would need a new string resource in every language. A number of drops with a checkbox beside it is short, and it also answers the question of whether there is anything to look at. The whole row is toggleable with the checkbox role, while the `Checkbox` itself gets a null callback, so a screen reader meets one control instead of two.

Sorting the lists with drops to the top is the other approach the code suggests, since it needs no control at all. I decide against it because it would change the order for every shopper on every visit, and a list would jump to a new place whenever a price moves. Filtering with `filter` keeps the relative order of the remaining rows, and the unfiltered page keeps the order it has today.

Take three lists: Groceries with 12 items and 2 drops, Gifts with 5 items and no drops, and Baby with 3 items and 1 drop. Today the page shows the title and then all three rows, with a drop line under Groceries and Baby. With the new code the checkbox row shows the plural for 3, and while it is unchecked the same three rows follow. Once it is checked, `shown` holds Groceries and Baby only, in that order, with the drop counts 2 and 1 as before.

The case that needs care is a filter left on after the drops disappear. Suppose the shopper has it checked, and a later fetch returns the same three lists with no drops at all. The total is then 0. If the filter looked only at `dropsOnly`, no row would pass, and because the checkbox row is hidden at a total of 0, the shopper would face an empty page with no way to get the lists back. So the filter applies only when `dropsOnly` is true and `totalDrops` is above 0, and in this example all three rows appear.

In that situation I leave `dropsOnly` as it is instead of resetting it. If drops come back on a later fetch while the page is open, the filter applies again and the checkbox is shown checked, so the state on screen is never hidden from the shopper. Resetting it would mean writing state as a side effect of composition, which is more fragile and gains little. The same total of 0 also covers the moment before the first fetch answers, when the list is empty and only the title and the create button are drawn.

The choice lives in `rememberSaveable`, so recreating the activity on rotation restores it, whereas a plain `remember` would lose it. It starts as false, and a newly opened page has no saved value, so shoppers who arrive from the router or from the More menu see every list first, as they do now. I keep the choice out of the base preferences, because a filter remembered between visits could make lists seem to be missing days later.

Two consequences are worth accepting openly. The filter treats the default list like any other, so it is hidden when it has no drops. A list created while the filter is on will probably have no drops either, and it stays out of sight until the shopper unchecks the box. Also, a product saved in two lists counts twice in the total, which matches the sum of the row numbers and is easier to check by eye than a count of distinct products.

A Compose test should pin down four things. With mixed lists, the total equals the sum of the row counts, and checking the box leaves only the lists with drops, in their order. With no drops there is no checkbox row. When the filter is on and the drops then vanish, every list is shown. Finally, the checked state survives a recreated activity. The row's click, its name with the default label and its item count need no new cases, because they do not depend on where the drop count comes from.

@@ -22,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -44,6 +51,8 @@
 /**
  * The shopper's wishlists (router flag 27, the More menu): each list with its item count and
  * the products whose price dropped since they were saved; a list's options, and a new list.
+ * While any list has a price drop, the total is shown above the lists and can be checked to
+ * leave only the lists that have one.
  */
 class WishlistActivityV2 : AppCompatActivity() {
 
@@ -80,13 +89,29 @@
         // The page starts from an empty list until the LiveData holds a value, so it draws with no
         // rows before the first fetch answers.
         val wishlists by viewModel.wishlists.observeAsState(emptyList())
+        // Saved with the activity's state, so a rotation keeps the shopper's choice.
+        var dropsOnly by rememberSaveable { mutableStateOf(false) }
+        // Each list is counted once here, so the total above the lists agrees with the rows.
+        val counted = wishlists.map { it to priceDropCount(it) }
+        val totalDrops = counted.sumOf { it.second }
+        // The filter is not on offer without a drop, so a choice made earlier must not hide
+        // every list then.
+        val shown = if (dropsOnly && totalDrops > 0) counted.filter { it.second > 0 } else counted
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(getString(R.string.wishlist_page_title), fontWeight = FontWeight.Bold)
             }
-            // weight(1f) gives the list all the height left between the title row and the button.
+            // Left out while no list has a price drop, as there is nothing to filter by.
+            if (totalDrops > 0) {
+                PriceDropFilter(
+                    totalDrops = totalDrops,
+                    checked = dropsOnly,
+                    onCheckedChange = { dropsOnly = it }
+                )
+            }
+            // weight(1f) gives the list all the height left between the rows above and the button.
             LazyColumn(Modifier.weight(1f)) {
-                items(wishlists) { wishlist -> WishlistRow(wishlist) }
+                items(shown) { (wishlist, priceDrops) -> WishlistRow(wishlist, priceDrops) }
             }
             TextButton(
                 onClick = { CreateWishlistSheet().show(supportFragmentManager, "CREATE WISHLIST") },
@@ -98,10 +123,7 @@
     }
 
     @Composable
-    private fun WishlistRow(wishlist: WishlistV2) {
-        // A list with no entry in the map counts as having no price drops, so the drop line below
-        // is left out.
-        val priceDrops = viewModel.productsByWishlist[wishlist.listId].orEmpty()
+    private fun WishlistRow(wishlist: WishlistV2, priceDrops: Int) {
         Column(
             Modifier.fillMaxWidth()
                 .clickable {
@@ -119,12 +141,41 @@
             // The count picks the plural form and fills in the number, e.g. 1 gives the singular
             // text and 5 the plural one.
             Text(resources.getQuantityString(R.plurals.wishlist_items_count, wishlist.count, wishlist.count))
-            if (priceDrops.isNotEmpty()) {
-                Text(resources.getQuantityString(R.plurals.wishlist_price_drops, priceDrops.size, priceDrops.size))
+            // The drop line is left out for a list without price drops.
+            if (priceDrops > 0) {
+                Text(resources.getQuantityString(R.plurals.wishlist_price_drops, priceDrops, priceDrops))
             }
         }
         Divider()
     }
+
+    /** The price drops of all lists together, with a checkbox to show only the lists that have one. */
+    @Composable
+    private fun PriceDropFilter(
+        totalDrops: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // The whole row toggles; the checkbox takes no clicks itself, so that accessibility
+        // services see a single control.
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                resources.getQuantityString(R.plurals.wishlist_price_drops, totalDrops, totalDrops),
+                Modifier.padding(start = 8.dp)
+            )
+        }
+        Divider()
+    }
+
+    /** A list with no entry in the map counts as having no price drops. */
+    private fun priceDropCount(wishlist: WishlistV2): Int =
+        viewModel.productsByWishlist[wishlist.listId].orEmpty().size
 
     companion object {
         /** Set when a wishlist changed on another screen; the list is read again on resume. */
